Opening the client download from either client list currently freezes the screen while shared clients without pending orders are deactivated. That pass reads the orders of every shared client on the UI thread, before any progress dialog appears. It also runs when another background connection is already active, although the task then cancels itself. The deactivation should happen off the UI thread, with the dialog already visible, and still finish before the server is asked for the total. When another connection is active, local clients should be left untouched. Which clients get deactivated must not change.

The trouble sits at the top of onPreExecute. When parent_activity_id is one of the two client-list values, the method loads every client matching cliente_compartido=1, and for each one it queries the orders with findByIdCliente. If none of those orders is new or modified, it writes the client back with estatus 0. All of that is database work, and onPreExecute runs on the UI thread, so the screen cannot respond until the loop finishes.

The cost grows with the data. With n shared clients there is one query for the list, n queries for orders, and up to n updates. The present javadoc on the method even admits that the cleanup blocks the UI. What makes it worse for the user is the order: the ProgressDialog is only created further down, after the busy flag has been claimed, so during the slow part nothing on screen explains the pause.

There is a second awkwardness in that order. The cleanup comes before the isServicioBackgroundConexionActivo check. If another connection already holds the flag, this task goes to the else branch and cancels itself, but by then it has already changed client rows. A task that decides it must not run should not leave a half-done preparation behind, particularly as the other connection may well be working on the same client data at that moment.

Both problems have the same answer: the cleanup belongs at the start of doInBackground, right after the isCancelled check and before anything is prepared for the request. By then onPreExecute has claimed the flag and shown the dialog, and the work is on the worker thread. The sequence that matters, cleanup first and server call afterwards, is preserved because both now run one after the other in the same method.

I considered simply moving the block below the flag check while leaving it in onPreExecute. That would fix the busy case, but not the freeze: ProgressDialog.show only gets drawn once the UI thread is free again, so the dialog would appear after the loop anyway. A separate thread started from onPreExecute would free the UI but lose the ordering with the request, and I would then have to join the two. The AsyncTask already offers the right place, so I use it.

I pull the cleanup into a private method, desactivarClientesCompartidosSinPedidos, and the question of whether a list of orders holds anything pending into tienePedidosPendientes. The second one replaces the clienteCompartidoBorrar flag, which has to be reset on every pass to be correct. A method that returns true at the first new or modified order, and false after the loop, says the same thing without state that can leak from one client to the next.

The test for the two client-list values is currently written out twice in onPreExecute, once for the cleanup and once for the dialog text. After the move the two uses would sit in different methods, which makes it easier for them to drift apart. So I add a small isListadoClientes helper and let both ask it. The values it accepts are exactly PARENT_ACTIVITY_CLIENTES_LIST and PARENT_ACTIVITY_CLIENTES_LIST_PRO, as today, so the orders screen and the default still get the generic message and no cleanup.

Take three shared clients as an example. A has no orders, B has one order with nuevo 0 and modificado 0, and C has one order with nuevo 0 and modificado 1. Under the present lines, A and B keep clienteCompartidoBorrar at true and are updated with estatus 0, while C hits the break and is left alone. Under the new lines tienePedidosPendientes gives false for A and B and true for C, so the same two clients are updated. Only the thread, and the fact that the dialog is up, are different.

Now take the same three clients with the busy flag already set by another connection. Today A and B are written with estatus 0 and only then does the task call cancel(true). With the new order, onPreExecute goes straight to the check, cancels, and the background work never gets as far as the cleanup, so A, B and C all keep the estatus they had. This is the one change in outcome that a caller can notice apart from timing, and it is a deliberate one.

Timing does deserve a thought. Today the rows are already updated when execute() returns; afterwards they are updated some time later. A screen that starts this task and reads the client table on the very next line would see the old estatus for a moment. I expect such screens probably wait for the task to finish, since the count from the server is only known then, but this still has to be checked for the two client lists.

The change of thread should be safe for the objects involved. The cleanup touches only the DAOs, the Log class and two fields, applicationContext and parent_activity_id, and none of it touches a view. Both fields are set before execute(), and AsyncTask guarantees that what is written before the background work starts is visible there. I also keep creating the PedidoMovilDaoImpl per client exactly as now, because whether one instance can be reused across queries is not something I need to settle here.

Error behaviour shifts slightly. An exception from one of the DAOs currently comes out of execute() on the UI thread; afterwards it is raised in the background work, where AsyncTask rethrows it and the app still goes down unless something handles it. I don't wrap the cleanup in a catch, because swallowing a database failure and then carrying on with the download would hide a real problem. The early return for missing credentials or coordinates, if there is one later in the method, is unaffected as the cleanup comes before it, as it does now.

Several comments become false and have to be mended along with the code. The file header says onPreExecute first deactivates shared clients; the javadoc on onPreExecute says the cleanup blocks the UI; and the setter for parent_activity_id says that onPreExecute reads it to choose the cleanup. The remark on the cancel branch should also say that the cleanup is skipped there. The setter must still be called before execute(), now because both methods depend on the value.

A test should pin down the selection and the ordering. With the three clients above and a free flag, A and B end with estatus 0, C is unchanged, and the updates happen before the service is called and off the main thread. With the flag already taken, no client row changes and the flag stays set. With the orders value or the default -1, no shared client is touched by this step. An empty list of shared clients should simply go on to the request.

@@ -1,8 +1,8 @@
 /*
  * Downloads from the web service the total number of clients assigned to the logged-in employee
- * and prepares the local database for a paged client download. onPreExecute first deactivates
- * shared clients that have no pending orders, then claims a session-wide busy flag and shows a
- * progress dialog. doInBackground sends the employee's credentials, IMEI and location as JSON and
+ * and prepares the local database for a paged client download. onPreExecute claims a session-wide
+ * busy flag and shows a progress dialog. doInBackground first deactivates shared clients that have
+ * no pending orders, then sends the employee's credentials, IMEI and location as JSON and
  * records the bytes exchanged. onPostExecute parses the reply, resets the download progress record
  * with the new page count and marks every local client inactive. setApplicationContext and
  * setParent_activity_id must be called before execute(), because onPreExecute reads both.
@@ -70,54 +70,11 @@
     public static final String PROCESO_CONSULTA_CLIENTE = "Proceso: Consulta cliente";
 
     /**
-     * Runs on the UI thread before the background work, so the database cleanup here blocks the UI
-     * while it runs.
+     * Runs on the UI thread before the background work, so it only claims the busy flag and shows
+     * the dialog. The database cleanup is left to doInBackground.
      */
     @Override
     protected void onPreExecute(){
-        /**
-         * Primero se verificará si hay pedidos con cliente de tipo compartido, para hacer esto,
-         * ver si hay pedidos que contengan a los clientes compartidos (nuevo o pedido modificado),
-         * los clientes compartidos que no tengan pedidos nuevos o modificados se marcan con estatus 0
-         */
-        if (parent_activity_id == PARENT_ACTIVITY_CLIENTES_LIST || parent_activity_id == PARENT_ACTIVITY_CLIENTES_LIST_PRO) {
-
-            ClienteMovilDaoImpl clienteMovilDao = new ClienteMovilDaoImpl(applicationContext);
-            // Fetches only clients flagged cliente_compartido=1.
-            List<ClienteMovil> clientes = clienteMovilDao.findByDynamicWhere(" cliente_compartido=1", false);
-            Log.d("Clientes compartidos", "Total de clientes compartidos: " + clientes.size());
-            boolean clienteCompartidoBorrar;
-            for(ClienteMovil cliente : clientes){
-
-                PedidoMovilDaoImpl pedidoMovilDao = new PedidoMovilDaoImpl(applicationContext);
-                List<PedidoMovil> pedidos = pedidoMovilDao.findByIdCliente(cliente.getIdMovilCliente());
-                Log.d(getClass().getSimpleName(), "Los pedidos que se hicieron con el cliente son " + pedidos.size());
-                // Reset for each client. Otherwise a client after one that had a pending order
-                // would keep false and never be deactivated.
-                clienteCompartidoBorrar = true;
-                for(PedidoMovil pedido : pedidos) {
-                    Log.d(getClass().getSimpleName(), "Nuevo: " + pedido.getNuevo() + " Modificado: " + pedido.getModificado());
-                    // A single new or modified order is enough to keep the shared client active,
-                    // so the loop stops at the first match.
-                    if(pedido.getNuevo() == 1 || pedido.getModificado() == 1){
-                        Log.d(getClass().getSimpleName(), "Se para el ciclo, el cliente no se borrará");
-                        clienteCompartidoBorrar = false;
-                        break;
-                    }
-                }
-
-                Log.d(getClass().getSimpleName(), "Si no, entra");
-                if(clienteCompartidoBorrar){
-                    Log.d("No tenía", "Se elimina el cliente");
-                    // The client row is kept but its estatus is set to 0.
-                    cliente.setEstatus((short) 0);
-                    clienteMovilDao.update(cliente);
-                }
-            }
-        }
-
-
-
         // Stores the session in the static field. This must run before doInBackground and
         // onPostExecute, which both use appSesion.
         appSesion = (DatosSesion)getApplicationContext().getApplicationContext();
@@ -129,7 +86,7 @@
             //Se indica que se está por empezar un servicio.
             appSesion.setServicioBackgroundConexionActivo(true);
             String msj = "";
-            if(parent_activity_id==PARENT_ACTIVITY_CLIENTES_LIST || parent_activity_id == PARENT_ACTIVITY_CLIENTES_LIST_PRO){
+            if(isListadoClientes()){
                 msj = "Recuperando listado de Clientes del servidor...";
             }else {
                 msj = "Sincronizando información con servidor. \nEste proceso puede tardar varios minutos...";
@@ -141,7 +98,8 @@
                     "Espere", msj, true);
         }
         else{
-            // With cancel(true), doInBackground sees isCancelled() and returns null straight away.
+            // With cancel(true) the background work is skipped, so neither the shared-client
+            // cleanup nor the request happens and the local clients stay as they are.
             cancel(true);
         }
     }
@@ -151,6 +109,11 @@
 
         if (isCancelled()) {
             return null;
+        }
+
+        // The cleanup must finish before the server is asked for the total.
+        if (isListadoClientes()) {
+            desactivarClientesCompartidosSinPedidos();
         }
 
         String wsRespuestaJson = null;
@@ -235,6 +198,55 @@
         }
 
         return wsRespuestaJson;
+    }
+
+    /**
+     * Indica si el Task se lanzó desde alguno de los listados de clientes.
+     */
+    private boolean isListadoClientes() {
+        return parent_activity_id == PARENT_ACTIVITY_CLIENTES_LIST
+                || parent_activity_id == PARENT_ACTIVITY_CLIENTES_LIST_PRO;
+    }
+
+    /**
+     * Se verifica si hay pedidos que contengan a los clientes compartidos (nuevo o pedido modificado),
+     * los clientes compartidos que no tengan pedidos nuevos o modificados se marcan con estatus 0.
+     * Makes one order query per shared client, so it must be called from the worker thread.
+     */
+    private void desactivarClientesCompartidosSinPedidos() {
+
+        ClienteMovilDaoImpl clienteMovilDao = new ClienteMovilDaoImpl(applicationContext);
+        // Fetches only clients flagged cliente_compartido=1.
+        List<ClienteMovil> clientes = clienteMovilDao.findByDynamicWhere(" cliente_compartido=1", false);
+        Log.d("Clientes compartidos", "Total de clientes compartidos: " + clientes.size());
+        for(ClienteMovil cliente : clientes){
+
+            PedidoMovilDaoImpl pedidoMovilDao = new PedidoMovilDaoImpl(applicationContext);
+            List<PedidoMovil> pedidos = pedidoMovilDao.findByIdCliente(cliente.getIdMovilCliente());
+            Log.d(getClass().getSimpleName(), "Los pedidos que se hicieron con el cliente son " + pedidos.size());
+
+            if(!tienePedidosPendientes(pedidos)){
+                Log.d("No tenía", "Se elimina el cliente");
+                // The client row is kept but its estatus is set to 0.
+                cliente.setEstatus((short) 0);
+                clienteMovilDao.update(cliente);
+            }
+        }
+    }
+
+    /**
+     * A single new or modified order is enough to keep a shared client active, so the search stops
+     * at the first match.
+     */
+    private boolean tienePedidosPendientes(List<PedidoMovil> pedidos) {
+        for(PedidoMovil pedido : pedidos) {
+            Log.d(getClass().getSimpleName(), "Nuevo: " + pedido.getNuevo() + " Modificado: " + pedido.getModificado());
+            if(pedido.getNuevo() == 1 || pedido.getModificado() == 1){
+                Log.d(getClass().getSimpleName(), "Se para el ciclo, el cliente no se borrará");
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -357,8 +369,8 @@
     }
 
     /**
-     * Must be called before execute(), since onPreExecute reads it to choose the cleanup and the
-     * message.
+     * Must be called before execute(), since onPreExecute reads it to choose the message and
+     * doInBackground reads it to decide on the shared-client cleanup.
      */
     public void setParent_activity_id(int parent_activity_id) {
         this.parent_activity_id = parent_activity_id;
